A port change request for an app node always ends in a write when the ports are free, so an administrator cannot ask whether a port is usable without also applying it. Let a request carry an optional "checkOnly" field with the string "true". It should run the same checks, leave the node's configuration untouched, and say so in the reply, including a "checkOnly" field. Other requests must behave as they do today.

The handler runs a fixed sequence: data manager, domain home, app node, port check, then the write to the node's local configuration. A failing step ends the call early, but a passing port check always leads to the write. So the only way to learn that a port is free on that member is to have it written to the node. The check itself already exists and answers "portUnavailable" when it fails; what is missing is a way to stop after it passes.

I want the stopping point between the check and the write, inside this same invocation. A second invocable for checking would have to repeat all the lookups and could drift from what an update really verifies. Stopping here means a check-only request meets the same conditions as a real one, so "failed" and "portUnavailable" keep their meaning without any extra work. I read the field with containsKey and getString, and Boolean.parseBoolean accepts "true" in any letter case. A missing field, "false" or any other text goes on to the write.

Take app node "node1" with HTTP port "8080", no OSGi port, and "checkOnly" set to "true". Under the present lines the field means nothing: if the port check passes, the write runs and 8080 becomes the configured port. Under the new lines the reply has status "success", "checkOnly" of "true" and the message "No ports of AppNode [node1] were changed. HTTP port [8080] is available." With "checkOnly" set to "false", the request reaches the write just as it does now.

The message mentions only ports that were given. If a check-only request has neither port and the port check passes, it says just that no ports were changed, rather than claiming something is available. The answer is also a snapshot: it reserves nothing, so a later update can still find the port taken and has to run its own check. I echo "checkOnly" in the reply because the client names this invocable by its class name to run it on a member, and a member that does not know the field would probably ignore it and write. The echo lets a caller tell the two outcomes apart, since both say "success". The field has to be sent as a string; how getString treats a boolean field still has to be checked.

The class comment lists the write as the last step, so it needs the exception spelled out. A test should pin down that a check-only request with free ports leaves the local configuration unchanged and returns the echoed field, that a taken port still gives "portUnavailable" with the field set, and that requests with the field absent or "false" still write and carry no "checkOnly" in the reply. A case with only one of the two ports should confirm that the message leaves out the other.

@@ -6,6 +6,10 @@
  * locally, and write them to the node's local configuration. A result tuple always comes back with
  * a "status" of "success", "failed" or "portUnavailable" and a "message". The first failing step
  * returns at once, and later steps are not run.
+ *
+ * A request whose optional "checkOnly" field is the string "true" stops after the port check.
+ * Nothing is written then, and a "success" result also carries "checkOnly" set to "true", so the
+ * caller can tell it apart from a completed update.
  */
 package com.tibco.bw.thor.management.transport.as.server;
 
@@ -155,6 +159,29 @@
 			}
 			
 			
+			if (appNodeTuple.containsKey("checkOnly")
+					&& Boolean.parseBoolean(appNodeTuple.getString("checkOnly"))) {
+				// The caller only asks whether the ports can be used. The answer holds for this
+				// moment and reserves nothing, and the node's configuration is left alone.
+				StringBuilder message = new StringBuilder("No ports of AppNode [")
+						.append(appNodeName).append("] were changed.");
+				if (httpPort != null) {
+					message.append(" HTTP port [").append(httpPort)
+							.append("] is available.");
+				}
+				if (osgiPort != null) {
+					message.append(" OSGi console port [").append(osgiPort)
+							.append("] is available.");
+				}
+				if (logger.isDebugEnabled()) {
+					logger.debug(message.toString());
+				}
+				result.putString("status", "success");
+				result.putString("checkOnly", "true");
+				result.putString("message", message.toString());
+				return result;
+			}
+
 			try {
 				// Only the Properties built above are passed, so ports missing from the request
 				// are not sent to the writer.
